The date helpers can only count days to or from one fixed date. For an anniversary app that is not enough: once a birthday or wedding date has passed, the countdown goes negative and stays negative. Nothing tells you how far away the next yearly recurrence is, or which anniversary it will be. We want the helpers to give the next recurrence on or after a given day, the days left until it, and its count in years. A 29 February date must still recur in common years. The existing counts must stay exactly as they are.

Today the day counting in DateUtil is built around a single calendar date stored as a yyyyMMdd integer. getDaysUntil parses that integer with parseDate and subtracts the start of today. It divides by DAY_MILLIS and rounds. getDaysPassed does the mirror image from the start of the day of now. Both treat the date as a one-off point in time. Their comments say this plainly: getDaysUntil is "negative once it has passed".

Most entries in an anniversary app are recurring, though. A birthday stored as 20200315 is still relevant in 2024, but getDaysUntil only reports how long ago it was. In the app, AddActivity decides countdown versus count-up from the sign of getDaysUntil. The list adapter shows either getDaysUntil or getDaysPassed. So a past date can only ever show elapsed days. There is no helper for "the next time this comes round" or for "this will be the fifth".

Take a concrete case. The date is 20200315 and now is 1 June 2024. From 15 March 2020 to 15 March 2024 is 1461 days, because the leap day of 2020 is already behind and that of 2024 falls inside. Another 78 days runs to 1 June. So getDaysUntil gives -1539. What a user wants to see is that the next anniversary is 15 March 2025, 287 days away, and that it is the fifth.

I want three public additions. The first gives the next recurrence on or after the day of a given instant, as a yyyyMMdd integer, so it fits the way dates are already kept. The second gives the days from that day to the recurrence. The third gives how many years that recurrence is after the original date. All three take the current time as a parameter, like getDaysPassed does, so they can be tested without depending on the clock. getDaysUntil reads System.currentTimeMillis itself, and I do not want to copy that.

To find the next recurrence I work entirely in yyyyMMdd integers. formatDate(now, null) gives today as such a string, and Integer.parseInt turns it into today's value. The callers already use that round trip. The month and day of the stored date are date % 10000, and a candidate year is year * 10000 plus that. Because the fields are fixed-width and ordered from year down to day, comparing these integers numerically compares the dates. If this year's candidate is already behind today, I take next year's. A candidate equal to today counts as "on or after", so on the anniversary itself the days left are 0.

Two edge cases need deciding. The first is 29 February. In a common year that day does not exist. SimpleDateFormat is lenient by default, so parsing 20250229 would silently become 1 March. I would rather pin the rule down explicitly: a 29 February date recurs on 28 February in common years. That needs a leap year test. I add a public isLeapYear using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It belongs beside getYear and is useful on its own. The second case is an original date that still lies in the future. Without special handling, 20300101 seen from June 2024 would yield 20250101, an "anniversary" before the event itself, with a negative count. So when the stored date is on or after today, the date itself is the next occurrence, and its count is 0.

Take the leap day case under the new rules. The date is 20200229 and now is 10 March 2025. This year's candidate is 20250228, which lies behind 20250310. Next year's candidate is 20260228. From 10 March 2025 to 10 March 2026 is 365 days. 28 February 2026 is 10 days earlier, so the days left are 355 and the count is 6. Seen from 1 February 2028 instead, the candidate is 20280229 because 2028 is a leap year, and the count is 8.

For the day count I need the same arithmetic the existing methods use: a difference of midnights, divided by DAY_MILLIS and rounded. The rounding is what absorbs a 23 or 25 hour day around a daylight saving switch. Rather than write that expression a third time, I pull it into a private helper, daysBetween(from, to). getDaysUntil and getDaysPassed then delegate to it. getDaysUntil becomes daysBetween(startOfDay(now), parsed date), which is the same subtraction in the same order. getDaysPassed becomes daysBetween(parsed date, startOfDay(now)). Both return values stay exactly what they are today, including the value when parseDate falls back to 0. The new days count is daysBetween from the start of the day of now to the parsed next recurrence.

I considered two other ways. One was to build the recurrence with Calendar, adding years and letting it clamp the day. But Calendar.add on 29 February clamps based on the field arithmetic of the current instance, and it also carries the time of day along. The integer approach is shorter, needs no mutable state, and matches the representation the rest of the class already uses. The other was to change getDaysUntil itself to wrap around to the next year. That would change what AddActivity stores as countDown and what the list shows, so it is out. The one-off counts keep their meaning, and the recurring ones are new methods beside them.

The count in years is simply the year of the next recurrence minus the year of the stored date, next / 10000 - date / 10000. For 20200315 seen from 1 June 2024 that is 2025 - 2020 = 5. For an original date still ahead it is 0, which reads naturally as "not yet". Passing a null date unboxes and throws, much as the existing methods misbehave on null. I do not add special handling there.

Besides the new methods and the shared helper, the class comment should say how yearly recurrence works. That way the 28 February rule is written down where someone reading the class will find it. The private helper that builds a candidate for a year goes at the end of the class with daysBetween, since neither is part of the public surface.

A test should fix several cases, all with a fixed now. The first is 20200315 from 1 June 2024: next 20250315, 287 days, count 5. The second is the same date seen on 15 March 2024 itself: 0 days, count 4. The third is 20200229 from 10 March 2025: next 20260228, 355 days, count 6. The fourth is the same date from 1 February 2028: next 20280229. The fifth is a future original date, which returns itself with count 0. isLeapYear needs 1900 false, 2000 true, 2024 true and 2025 false. Existing expectations for getDaysUntil and getDaysPassed should stay green unchanged, since the helper computes the same expression.

@@ -17,6 +17,8 @@
 
 /**
  * Date formatting and day counting. Dates kept as integers are yyyyMMdd, e.g. 20240315.
+ * Yearly anniversaries recur on the same month and day; a 29 February date recurs on
+ * 28 February in common years.
  */
 public class DateUtil {
     public static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -44,6 +46,13 @@
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static void setStatusBar(Activity activity) {
@@ -90,15 +99,45 @@
      * Days from today to the date, negative once it has passed.
      */
     public static long getDaysUntil(Integer date) {
-        return Math.round((parseDate(String.valueOf(date), null) - startOfDay(System.currentTimeMillis()))
-                / (double) DAY_MILLIS);
+        return daysBetween(startOfDay(System.currentTimeMillis()), parseDate(String.valueOf(date), null));
     }
 
     /**
      * Days from the date to the day of now.
      */
     public static long getDaysPassed(long now, Integer date) {
-        return Math.round((startOfDay(now) - parseDate(String.valueOf(date), null)) / (double) DAY_MILLIS);
+        return daysBetween(parseDate(String.valueOf(date), null), startOfDay(now));
+    }
+
+    /**
+     * The next yearly recurrence of the date on or after the day of now, as yyyyMMdd.
+     * A date that has not arrived yet is its own next recurrence.
+     */
+    public static int getNextAnniversary(long now, Integer date) {
+        int today = Integer.parseInt(formatDate(now, null));
+        if (date >= today) {
+            return date;
+        }
+        int year = today / 10000;
+        int next = occurrenceIn(year, date);
+        if (next < today) {
+            next = occurrenceIn(year + 1, date);
+        }
+        return next;
+    }
+
+    /**
+     * Days from the day of now to the next yearly recurrence of the date, 0 on the day itself.
+     */
+    public static long getDaysUntilNext(long now, Integer date) {
+        return daysBetween(startOfDay(now), parseDate(String.valueOf(getNextAnniversary(now, date)), null));
+    }
+
+    /**
+     * Which anniversary the next recurrence is, in years after the date; 0 while the date is still ahead.
+     */
+    public static int getAnniversaryCount(long now, Integer date) {
+        return getNextAnniversary(now, date) / 10000 - date / 10000;
     }
 
     public static long startOfDay(long millis) {
@@ -112,4 +151,22 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Whole days between two midnights; rounding absorbs daylight saving shifts.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((toMillis - fromMillis) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The date's month and day in the given year, as yyyyMMdd.
+     */
+    private static int occurrenceIn(int year, Integer date) {
+        int monthDay = date % 10000;
+        if (monthDay == 229 && !isLeapYear(year)) {
+            monthDay = 228;
+        }
+        return year * 10000 + monthDay;
+    }
 }
